The synced flag of a video is only as good as the last call that set it, and it can only be set one name at a time. If a cloud copy disappears, or one exists for a video still stored as unsynced, the stored flags are wrong and nothing here can tell. Given a complete listing of the names in the cloud, we want to see which videos are flagged wrongly and which cloud copies have no row, without writing anything. Correcting those flags and adding the missing videos should be separate steps, and adding must never overwrite an existing row.

The repository treats the synced state as something a caller asserts. `setVideoSyncedStatus` takes one name and one Boolean, hands both to `updateVideoSyncedStatus`, and returns nothing. Its comment says that an unknown name updates no row, so a call for a video that the table does not hold ends silently. `getAllVideosWithoutLiveData` gives a one-off snapshot, but no code here compares that snapshot with what is really in the cloud. `VideoViewModel` filters videos on `synced`, so a wrong flag puts a video in the wrong list.

Take three rows: `a.mp4` with `synced` false, and `b.mp4` and `c.mp4` with `synced` true. Suppose the cloud holds `a.mp4`, `b.mp4` and `d.mp4`. Today a caller has to work out for itself that `a.mp4` needs true and `c.mp4` needs false. If it simply calls `setVideoSyncedStatus("d.mp4", true)`, no row changes and it learns nothing. With the new read, `getCloudDifference` returns `toMarkSynced` as `[a.mp4]`, `toMarkUnsynced` as `[c.mp4]` and `withoutRow` as `[d.mp4]`. `b.mp4` appears in none of the lists, because its flag is already right.

I want the comparison separate from the writes. A single method that compares and corrects at once would be shorter, but clearing flags is a visible change, and a screen may want to show what is about to happen or ask first. So `getCloudDifference` only reads, `applyCloudDifference` only writes the two flag lists, and `saveNewVideos` handles the videos that have no row. The three lists travel in a small data class, `VideoCloudDifference`, which is easier to read at the call site than nested pairs and is easy to compare in a test.

The repository cannot create rows for `withoutRow` by itself. It only has names, while `saveVideos` needs complete `VideoInfo` objects, and the caller is the one that can build them from the cloud copies. What the repository can do is protect the rows it already has. How `saveVideos` treats a name that already exists depends on the DAO's conflict strategy, which probably replaces the row, and I do not want to rely on that. `saveNewVideos` therefore looks up each name with `getVideoInfo` and passes on only the videos that have no row. The flag on each new row is whatever the caller put in the object.

Hidden videos need care. If the snapshot query leaves out inactive rows, a video the user has hidden would look as if it had no row, and a restore could bring it back. For that reason a listed name that is not in the snapshot is also looked up with `getVideoInfo` before it goes into `withoutRow`. This helps only if the lookup itself ignores the active status, which still has to be checked in the DAO. The extra lookups run only for names missing from the snapshot, so a listing that mostly matches the table costs little.

The most dangerous input is an incomplete listing. An empty collection is valid and means that nothing is in the cloud, so every synced video in the snapshot lands in `toMarkUnsynced`. The repository cannot tell that apart from a failed or partly loaded request. Rejecting empty listings would break the honest case of a cloud folder that has been emptied, so the KDoc requires a complete listing and leaves that responsibility with the caller. Duplicate names in the listing do no harm, because it is turned into a set first.

The result can also go stale. If an upload finishes after the listing was fetched, applying the difference could clear a flag that was just set, so the KDoc asks for it to be applied promptly. A row deleted in between is harmless, since updating an unknown name changes nothing. The updates run one name at a time through `setVideoSyncedStatus`, not in one transaction. If the work is interrupted, some flags stay wrong, but comparing again finds exactly those that remain. A bulk query would need a new DAO method, and the existing update is enough for this.

The existing methods keep their signatures and bodies, so current callers are unaffected. The header comment does have to change. It says that every method passes its arguments through and returns the DAO's result, which will no longer be true for the three new methods.

Tests should use the rows and listing above and check all three lists, then confirm that the comparison alone leaves the flags as they were. After applying the difference, a second comparison with the same listing should give two empty flag lists and still report `d.mp4` in `withoutRow`. An empty listing should put `b.mp4` and `c.mp4` in `toMarkUnsynced`. For `saveNewVideos`, a list with one known and one unknown name should add the unknown one and leave the known row's values alone. A test with an inactive row should settle the question about hidden videos.

@@ -1,7 +1,9 @@
 /*
  * Wraps the videos DAO in the same way as the screenshot repository. The DAO comes from the
- * database once, in init, and every method passes its arguments through and returns the DAO's
- * result. LiveData getters serve observers, while the snapshot, lookup and write methods suspend.
+ * database once, in init. Most methods pass their arguments through and return the DAO's result;
+ * getCloudDifference, saveNewVideos and applyCloudDifference build on them to bring the rows in
+ * line with a listing of the cloud copies. LiveData getters serve observers, while the snapshot,
+ * lookup and write methods suspend.
  */
 package com.dravelor.videorecorder.backup.restore.free.zp.data
 
@@ -9,6 +11,16 @@
 import androidx.lifecycle.LiveData
 import com.dravelor.videorecorder.backup.restore.free.zp.data.database.ScreenRecorderInfoDatabase
 import com.dravelor.videorecorder.backup.restore.free.zp.data.model.roommodels.VideoInfo
+
+/**
+ * Where the stored videos disagree with a listing of the cloud copies, by video name.
+ * withoutRow holds the cloud copies that no stored video belongs to.
+ */
+data class VideoCloudDifference(
+    val toMarkSynced: List<String>,
+    val toMarkUnsynced: List<String>,
+    val withoutRow: List<String>
+)
 
 class VideoInfoRepository(app: Application) {
 
@@ -47,6 +59,23 @@
         return videoInfoDAO.allVideosWithoutLiveData
     }
 
+    /**
+     * Compares the stored videos with the names found in the cloud and writes nothing. The
+     * listing must be complete: a synced video that it leaves out counts as gone from the cloud.
+     */
+    suspend fun getCloudDifference(cloudNames: Collection<String>): VideoCloudDifference {
+        val namesInCloud = cloudNames.toSet()
+        val videos = getAllVideosWithoutLiveData()
+        val storedNames = videos.map { it.name }.toSet()
+
+        return VideoCloudDifference(
+            toMarkSynced = videos.filter { !it.synced && it.name in namesInCloud }.map { it.name },
+            toMarkUnsynced = videos.filter { it.synced && it.name !in namesInCloud }.map { it.name },
+            // The lookup catches a row that the snapshot may leave out.
+            withoutRow = namesInCloud.filter { it !in storedNames && getVideoInfo(it) == null }
+        )
+    }
+
 
     suspend fun getVideoInfo(name: String): VideoInfo? {
         return videoInfoDAO.getVideo(name)
@@ -58,6 +87,13 @@
 
     suspend fun saveVideos(videos: List<VideoInfo>) {
         videoInfoDAO.saveVideos(videos)
+    }
+
+    /**
+     * Saves only the videos whose name has no row yet, so existing rows keep their values.
+     */
+    suspend fun saveNewVideos(videos: List<VideoInfo>) {
+        saveVideos(videos.filter { getVideoInfo(it.name) == null })
     }
 
     /**
@@ -78,4 +114,14 @@
     suspend fun setVideoSyncedStatus(name: String, isSynced: Boolean) {
         videoInfoDAO.updateVideoSyncedStatus(name, isSynced)
     }
+
+    /**
+     * Corrects the flags that getCloudDifference found wrong. Apply the difference promptly, as
+     * an upload that finishes in between is not part of it. Names in withoutRow are not touched;
+     * their videos go through saveNewVideos.
+     */
+    suspend fun applyCloudDifference(difference: VideoCloudDifference) {
+        difference.toMarkSynced.forEach { setVideoSyncedStatus(it, true) }
+        difference.toMarkUnsynced.forEach { setVideoSyncedStatus(it, false) }
+    }
 }
